The clear buttons next to the name and ID-number inputs are always visible, even when the matching input is empty, whether before recognition, after a result with a missing field, or right after the user taps clear. A button that does nothing is confusing. Each clear button should appear only while its own input holds text, and should update as the text changes. That covers typing, recognized values being filled in, and clearing. The values returned for the entered name and number must not change, and neither must the button icons and colors.

Right now the constructor finds `iv_clean_name` and `iv_clean_no` and attaches the shared click listener to them. It sets their drawable and never touches their visibility. Whatever the layout declares is what the user sees for the whole life of the panel. The click listener empties `ocr_identity_info_name` or `ocr_identity_info_idcard` with `setText("")`, but the icon stays on screen afterwards. `showResult` writes the recognized values into the two inputs, and an empty recognized value also leaves its icon showing. Nothing connects an input's content to its clear button.

The clean fix is to let each input drive its own icon. A `TextWatcher` on the `EditText` fires on every content change, whatever the source. That includes typing, `setText` from `showResult`, and the `setText("")` from the clean listener. So one mechanism covers all three paths. The other option would be to set visibility by hand in `showResult`, in the click listener and in a key handler. That would spread the same rule over several places, and typing would be easy to miss. With a watcher, `showResult` and the click listener stay exactly as they are.

I put this in a small private helper, `bindCleanIconVisibility(EditText, int)`. It looks up the icon by id inside this panel, sets the initial visibility from the current text, and then adds the watcher. A second static helper, `updateCleanIconVisibility`, holds the rule itself: show the icon when the text is non-empty, otherwise hide it. The constructor calls the binder inside the existing `nameTxtView` and `desTxtView` blocks, right after the hint is set. Those blocks already guard against a missing input, so the binder only needs to guard against a missing icon. If the icon is absent from the layout, it returns without adding a watcher, in the same skip-if-missing spirit as the rest of the constructor.

I hide with `View.INVISIBLE` rather than `View.GONE`. The icon sits next to the input, and `GONE` would let the input grow and shrink by the icon's width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row's geometry fixed. An invisible view also receives no clicks, so a tap on its empty spot cannot reach the clean listener. The icon's drawable is still applied in the constructor as before; only its visibility changes afterwards.

Edge cases. At construction the inputs are empty, so both icons start hidden. This does change the first frame a user sees, and it is the intended outcome. `showResult` with a null value calls `setText(null)`, which yields empty text. The watcher's `afterTextChanged` then gets an empty `Editable` and the icon hides. The rule also checks for null, since `EditText.getText()` is non-null here anyway and the check costs nothing. `getInfo` reads `getText().toString()` exactly as before, so returned values are unchanged.

Two examples. With `showResult("Alex", "")`, both icons stay visible today, and the one beside the empty ID field does nothing when tapped. With the new lines, the name icon is `VISIBLE` and the number icon is `INVISIBLE`. If the user then types "1" into the number field, its icon becomes `VISIBLE`. Tapping the name icon clears "Alex", and the same change hides that icon at once. Today it would stay on screen over an empty field.

The watcher is attached once per input in the constructor, and the panel is built once, so there is no risk of piling up duplicate listeners. It captures only the icon view and the panel itself, so it holds nothing that outlives the view.

A test should build the view and assert that both icons are `INVISIBLE`. It should then call `showResult("Alex", "123")` and assert both are `VISIBLE`. Next, a click on `iv_clean_no` should leave that icon `INVISIBLE` and `getInfo().certNo` empty, while the name icon stays `VISIBLE`. Finally, `showResult(null, null)` should hide both icons, and `getInfo` should return empty strings.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,8 @@
             nameTxtView.setTextColor(OCRConfigManager.getDocConfig().getResultCertNameColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_black_text));
             nameTxtView.setHintTextColor(OCRConfigManager.getDocConfig().getInfoHintColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_result_hint));
             nameTxtView.setHint(ResourceUtil.getString(context, R.string.dtf_ocr_info_name_hint, "certNameHint"));
+            // the name clean icon is shown only while the name input holds text
+            bindCleanIconVisibility(nameTxtView, R.id.iv_clean_name);
         }
 
         EditText desTxtView = findViewById(R.id.ocr_identity_info_idcard);
@@ -132,7 +136,41 @@
             desTxtView.setTextColor(OCRConfigManager.getDocConfig().getResultCertNoColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_black_text));
             desTxtView.setHintTextColor(OCRConfigManager.getDocConfig().getInfoHintColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_result_hint));
             desTxtView.setHint(ResourceUtil.getString(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
-        }
+            // the number clean icon is shown only while the number input holds text
+            bindCleanIconVisibility(desTxtView, R.id.iv_clean_no);
+        }
+    }
+
+    /**
+     * Keeps the clean icon with the given id in step with the input: visible while it holds text,
+     * invisible (keeping its space) while it is empty. Typing, showResult and the clean listener
+     * all go through the same text change, so one watcher covers them. A missing icon is skipped.
+     */
+    private void bindCleanIconVisibility(EditText editText, int cleanIconId) {
+        final View cleanIcon = findViewById(cleanIconId);
+        if (cleanIcon == null) {
+            return;
+        }
+        updateCleanIconVisibility(cleanIcon, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIconVisibility(cleanIcon, s);
+            }
+        });
+    }
+
+    private static void updateCleanIconVisibility(View cleanIcon, CharSequence text) {
+        cleanIcon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
